Redirects whose Location header is relative, such as "/landing" or "next?id=3", cannot be followed today. The value is opened as if it were a full URL, so the whole resolution fails with a malformed-URL error instead of reaching the final page. Relative locations should be resolved against the URL that answered, as a browser does. Absolute locations must come back exactly as they do now.

resolveRedirectUrl reads the Location header and falls back to a second header field when Location is null or empty. On a 301 or 302 it passes that value straight into the recursive call. The next level does `new URL(urlVal).openConnection()` on it. This only works when the server sends an absolute URL. Servers often send a relative reference, and that is legal for Location. With a path like "/c", `new URL("/c")` throws a MalformedURLException ("no protocol: /c"). The exception propagates out of resolveRedirectUrl, so a perfectly ordinary redirect chain looks like a failure.

I want each hop to end up with an absolute URL before it recurses. The place to do that is right after the header lookup, while both the current URL and the raw location are in hand. I will resolve only a non-null, non-empty location, so the "no usable Location" path still reaches `return urlVal` unchanged. A small private helper does the work. It first tries `new URL(location)`. If that succeeds, it returns the location string exactly as received. Only on MalformedURLException does it resolve with `new URL(new URL(baseUrl), location)`.

I could always resolve with the two-argument URL constructor and call toString. I avoid that because it can normalise an absolute string, for example its path or case. The existing redirect test compares the returned string with `base + "/c"` verbatim, so absolute locations must come back untouched. Parsing with java.net.URI and checking isAbsolute would be another option. But URI rejects characters that real servers do put in Location headers, which would bring new failures that URL does not have.

Some examples show the effect. A server at "http://host/a/b" that answers 302 with "Location: /c" throws MalformedURLException today. With the change it recurses on "http://host/c", and if that URL does not redirect it returns "http://host/c". "Location: d" from the same URL becomes "http://host/a/d". "//cdn.host/x" takes the scheme of the current URL, so an https base keeps the next hop on HttpsURLConnection. An absolute "http://host/c" is returned as the identical string, so the existing callers and the loop test behave as before. The redirect cap still counts hops the same way. Some locations fail both forms, such as an unknown scheme. Those still end in a MalformedURLException, much as they do now when the next level tries to open them.

The helper needs an import of java.net.MalformedURLException. A test should pin down three things. A chain whose server sends "/c" resolves to base + "/c". A bare relative path is resolved against the directory of the current URL. An absolute location is returned character for character.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -121,6 +122,12 @@
                 location = urlConnection.getHeaderField("com.android.okhttp.internal.http.HttpURLConnectionImpl");
             }
 
+            // A relative location ("/next", "next?x=1", "//other.host/x") is resolved against the
+            // URL that sent it, so the next hop and the returned URL are always absolute.
+            if (location != null && !location.isEmpty()) {
+                location = toAbsoluteUrl(urlVal, location);
+            }
+
             //SSL redirection
             if (urlConnection instanceof HttpsURLConnection && (location != null) && (!location.isEmpty())
                     && (((HttpsURLConnection) urlConnection).getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM
@@ -154,5 +161,19 @@
         // example 303 or 307. That URL is returned as final.
         return urlVal;
 	}
+
+	/**
+	 * Returns location unchanged when it already parses as an absolute URL, and otherwise resolves
+	 * it against baseUrl. For example "/c" from "http://host/a/b" becomes "http://host/c", and "d"
+	 * becomes "http://host/a/d".
+	 */
+	private static String toAbsoluteUrl(String baseUrl, String location) throws MalformedURLException {
+		try {
+			new URL(location);
+			return location;
+		} catch (MalformedURLException e) {
+			return new URL(new URL(baseUrl), location).toString();
+		}
+	}
 	
 }
